Every page change in the guide restyles the entire dot row, although at most two dots can look different afterwards. It even does so on arriving at the last page, where the row has just been hidden and nobody can see the result. This work runs on the UI thread while the swipe is still settling, which is where a dropped frame is most noticeable. Page changes should only touch dots whose appearance really changes, and none while the row is hidden. What the user sees on each page, including after swiping back from the last one, must stay the same.

The page listener's onPageSelected does two things today. It hides viewGroup when position equals views.size() - 1 and shows it otherwise, and then it loops over all of views and calls setImageResource on every child of viewGroup, choosing page_indicator_focused for the selected index and page_indicator for the rest. The second part is the waste: its cost follows the number of pages, while the visible difference between two selections is one dot losing focus and one gaining it.

setImageResource is not a call I want to repeat for nothing. It runs on the UI thread, it can resolve a drawable, and it can ask for a redraw or a layout pass. Whether ImageView returns early when it is handed the id it already has depends on the platform version, so I do not want to lean on that. onPageSelected also tends to arrive while the pager is still animating to its final position, so spare work there competes directly with the frames of the swipe.

Take a move from page 1 to page 2 with four pages. The present loop makes four calls: dots 0, 1 and 3 receive page_indicator and dot 2 receives page_indicator_focused. Dots 0 and 3 already looked right. With the index of the focused dot remembered as 1, the new code makes two calls, clearing dot 1 and focusing dot 2, and then records 2. The picture is the same for half the work, and the cost no longer grows if a page is added.

The last page is a better case still. Moving from 2 to 3 today sets the row to INVISIBLE and then restyles four dots inside it; coming back restyles four more. If the method returns right after hiding the row, dot 2 keeps its focused image and focusedDot stays 2. On the way back position is 2, which equals focusedDot, so no image is touched and the row is simply made visible. The path 0, 1, 2, 3, 2 goes from sixteen image calls to four.

That early return gives focusedDot a meaning I have to keep clear: it is the dot drawn as focused, not the current page. A jump from page 3 straight to page 0 shows why. Had I stored the page number 3, the code would clear dot 3 and leave dot 2 focused beside dot 0. Because it stores 2, it clears dot 2 and focuses dot 0. I also set the row visible only after the dots are right, so it never becomes visible with a stale dot, and I say in the field's comment that the value is kept while the row is hidden.

The index needs a sound starting point. The loop that creates the dots runs under a comment saying the first one starts focused because the pager opens on page 0, so I set focusedDot to 0 just before it. If the activity is recreated, the dots are built afresh and the index is reset with them; the pager probably reports a restored page through the same listener, and the difference is then taken from 0 correctly. The old imageView field only ever keeps the last dot created, so it becomes a local variable and the new index takes its place.

I considered loading the two drawables once and handing them to the dots, but one Drawable instance shared between several views has awkward callback ownership, and it would still visit every dot. Comparing each dot's state inside the loop would keep the full walk as well. Remembering one int is smaller and removes the walk. The visibility calls stay unconditional, since setting an unchanged visibility is cheap.

A test should drive onPageSelected through 0, 1, 2, 3, 2 and check that exactly one dot is focused, at the selected index, whenever the row is visible, and that the row is INVISIBLE at 3. It should also cover 3 to 0 directly and selecting the same page twice. Counting setImageResource calls would pin the saving itself: two for an ordinary move, none for entering the last page. The comments that promise a refresh on every page change need rewording, as that stops being true.

@@ -38,10 +38,10 @@
      */
     private List<View> views;
     /**
-     * Holds only the last dot created in the loop; dots are reached afterwards through
-     * viewGroup.getChildAt.
+     * Index of the dot drawn as focused. It keeps its value while the last page hides the row, so
+     * it is not always the current page.
      */
-    private ImageView imageView;
+    private int focusedDot;
     /**
      * Dot row, where child i is the dot for page i.
      */
@@ -71,9 +71,10 @@
 
         viewGroup = (ViewGroup) findViewById(R.id.lin_viewgroup);
         // Adds one dot per page in page order so getChildAt(i) matches views.get(i); the first dot
-        // starts focused because the pager opens on page 0.
+        // starts focused because the pager opens on page 0, and focusedDot records that.
+        focusedDot = 0;
         for (int i = 0; i < views.size(); i++) {
-            imageView = new ImageView(GuideActivity.this);
+            ImageView imageView = new ImageView(GuideActivity.this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
@@ -90,7 +91,7 @@
 
         GuidePagerAdatper gPagerAdatper = new GuidePagerAdatper();
         guideViewPager.setAdapter(gPagerAdatper);
-        // Registering the adapter as the listener lets it refresh the dots on every page change.
+        // Registering the adapter as the listener lets it move the focused dot as pages change.
         guideViewPager.setOnPageChangeListener(gPagerAdatper);
 
         // Index 3 is guide_four, so this is the same button as btStart, looked up again to attach
@@ -117,7 +118,7 @@
 
     /**
      * Serves the fixed page list to the ViewPager and, as its page listener, keeps the dots in
-     * step with the page shown.
+     * step with the page shown for as long as their row is visible.
      */
     class GuidePagerAdatper extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -125,23 +126,22 @@
         public void onPageSelected(int position) {
 
             // The whole dot row is hidden on the last page (position 3 of 4) and shown again when
-            // the user swipes back.
+            // the user swipes back. Nobody sees the dots meanwhile, so they and focusedDot are
+            // left as they are.
             if (position == views.size() - 1) {
                 viewGroup.setVisibility(View.INVISIBLE);
-            } else {
-                viewGroup.setVisibility(View.VISIBLE);
+                return;
             }
 
-            // Resets every dot on each change so only the one at position is focused; for example,
-            // position 2 focuses dot 2 and clears dots 0, 1 and 3.
-            for (int i = 0; i < views.size(); i++) {
-                if (i == position) {
-                    ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
-                } else {
-                    ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.page_indicator);
-                }
-
+            // Only the dot losing focus and the dot gaining it are touched; for example, going
+            // from page 1 to page 2 clears dot 1 and focuses dot 2. Coming back from the last page
+            // to the page before it changes no dot at all.
+            if (position != focusedDot) {
+                ((ImageView) viewGroup.getChildAt(focusedDot)).setImageResource(R.drawable.page_indicator);
+                ((ImageView) viewGroup.getChildAt(position)).setImageResource(R.drawable.page_indicator_focused);
+                focusedDot = position;
             }
+            viewGroup.setVisibility(View.VISIBLE);
         }
 
         @Override
